When the background video cannot play, the only trace is a log line saying "playback failed" or an exception like "no video track" that never names the file. A missing or empty file gets a generic extractor error. A failed decoder setup is not explained. A cleanup failure after an error can hide the real cause. The activity is told only that playback stopped, never that it failed or why.

Failures should name the file and the step that went wrong. The original error must survive cleanup, and whoever gets the stop notice should be able to tell a failure from a normal end.

The constructor opens the source with a throwaway MediaExtractor only to read the width and height. play() opens the file again, picks the first "video/" track, creates a decoder for its MIME type, configures it onto the surface and runs the pump loop. PlayTask.run() wraps play(), logs any IOException or RuntimeException as "playback failed" and then posts playbackStopped to the main thread. Every failure on that path loses detail somewhere.

The first loss is at open time. Nothing checks the file before extractor.setDataSource(sourceFile.toString()). A missing file, a directory, an unreadable file and a zero-length file all surface as whatever the platform extractor throws, and that message does not reliably name the path. The activity builds the player itself and reads getVideoWidth and getVideoHeight right after, so a bad background file fails there. The exception should say which file it was and what was wrong with it.

I check the file in a small static helper before any extractor work. If it does not exist, the helper throws FileNotFoundException. Because that is an IOException, the constructor's throws clause and the callers' handling stay as they are. It also throws IOException with a distinct message for a non-file, an unreadable file and an empty file. setDataSource itself is wrapped the same way in both the constructor and play(): its IOException is rethrown as "cannot open video file <path>" with the original as cause, so the extractor's own reason is not lost.

The second loss is the dimensions. format.getInteger(KEY_WIDTH) on a format without that key does not throw an IOException, so a malformed track gives an unchecked exception with no context. A width or height of 0 would pass through silently and leave the caller with a nonsense aspect ratio. A helper that checks containsKey and rejects non-positive values turns both cases into an IOException naming the key and the file. This is the one behaviour change for valid-looking but broken files: a 0-sized track used to construct successfully and now fails in the constructor. I think that is right, because such a track cannot be laid out anyway.

selectTrack throws a bare "no video track". It now takes the source file and reports what it did find. A file whose only track is audio/mp4a-latm gives "no video track in <path> among 1 track(s): audio/mp4a-latm". A file the extractor opens but finds no tracks in gives "no tracks in <path>". Today both give the same three words. The method is private and its only callers are the constructor and play(), so changing its parameters breaks nothing outside the class.

Decoder creation is the next gap. MediaCodec.createDecoderByType throws IOException when no codec can be made and IllegalArgumentException for a type it does not know, and neither message mentions the type. A helper catches both and rethrows "cannot create decoder for video/avc" or similar, keeping the cause. configure() can fail with IllegalArgumentException, for example when the surface is already gone, or with IllegalStateException, which also covers CodecException. Those are wrapped into an IOException that names the MIME type, the file and the size already read in the constructor. play() already declares IOException and run() catches both checked and unchecked exceptions, so this changes the wording, not whether the failure is caught.

During decoding, a MediaCodec.CodecException from dequeue or release calls currently escapes with only the codec's diagnostic string. I add a catch on play()'s outer try that turns it into an IOException. The message gives the file, the MIME type, how many frames were drawn before the failure and the presentation time of the last one, so it tells a stream that breaks at the start from one that breaks halfway. The two counters are plain locals updated right after releaseOutputBuffer when render is true. I considered wrapping the whole loop in its own try, but that would re-indent the entire loop for no gain. A catch beside the existing finally sees the same exceptions. I leave other unchecked exceptions from the loop as they are, including a RuntimeException thrown by the frame callback. Wrapping them would blur where they came from, and run() already logs them.

The cleanup in finally is the most serious problem. It calls decoder.stop() whenever decoder is non-null, even when configure or start threw, and a codec that never started may reject stop with an IllegalStateException. That exception replaces the one that was already propagating, which is the real cause. It also skips decoder.release() and extractor.release(), leaking both native objects. A local decoderStarted is now set right after start(), and stop() is only called when it is true. stop() and release() each get their own try that logs a warning on RuntimeException, so extractor.release() always runs and the original exception leaves play() untouched. The comment above that block said the decoder is stopped and released even when decoding throws. I reword it to match the new conditions.

The feedback path is the last piece. PlayerFeedback has a single method, and the activity implements it. Adding a method to that interface would break the implementer, so I leave the interface alone. PlayTask gains a field holding the Throwable that ended playback and a public getFailure() that reads it under mStopLock. run() records the exception in a local and stores it under the same lock just before mStopped is set and waiters are notified. Anyone woken by waitForStop, or running playbackStopped posted afterwards, therefore sees the stored value. It is null for a normal end, a paused single frame or a requested stop. The log line also names the file. When a stop had already been requested, the log says the failure came after the stop request, because a codec error while the surface is being torn down is much less alarming than one during normal playback.

The header comment at the top says what PlayTask does. It now mentions that the task keeps the exception that ended playback and that open, setup and decoder errors are reported as IOException naming the file, so the description stays true. The constructor's comment about a file with no video track is updated for the same reason. FileNotFoundException needs an import from java.io next to File and IOException.

Some edge cases need care. A null source file still fails with a NullPointerException, now at exists() instead of toString(), which is the same type at the same step. execute() called twice reuses the task. The second run overwrites mFailure, including with null, so the value always describes the latest finished run, which matches how mStopped is already reused. The frame counters start at 0 and -1, so a decoder that fails before drawing anything reports "after 0 frames" with the last time shown as -1. That is unambiguous enough for a log. getDiagnosticInfo on CodecException exists since API 21, the same level getInputBuffer already needs.

Tests should pin down a few things. A missing path must give FileNotFoundException whose message contains the path. An empty file must give the empty-file message. An audio-only file must list its track MIME. A failure inside configure must come out of play() as that IOException with a non-null cause, not as an IllegalStateException from stop(). After such a failure, getFailure() must return the same exception that was logged, and after a normal run or requestStop it must return null.

@@ -3,9 +3,11 @@
  * Surface. The constructor opens the file once just to read the video size; play() then opens it
  * again and runs a loop that feeds samples to the decoder and releases each decoded frame to the
  * surface. Before each frame it calls the FrameCallback, which can hold the frame until it is due.
- * PlayTask runs play() on its own thread, lets another thread wait for the end and posts
- * PlayerFeedback to the main thread. Stopping relies on a volatile flag that the decode loop
- * checks on each turn.
+ * PlayTask runs play() on its own thread, lets another thread wait for the end, keeps the
+ * exception that ended playback, if any, and posts PlayerFeedback to the main thread. Failures to
+ * open the file or set up the decoder, and decoder errors during playback, are reported as
+ * IOException naming the file. Stopping relies on a volatile flag that the decode loop checks on
+ * each turn.
  */
 package com.tallavik.android.ui.custom;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -62,14 +65,16 @@
         mOutputSurface = outputSurface;
         mFrameCallback = frameCallback;
         mStartPaused = startPaused;
+        checkSourceFile(sourceFile);
         // A separate extractor, released right away, used only to read width and height. A file
-        // with no video track fails here with IOException.
+        // with no video track, or one without a usable size, fails here with an IOException
+        // naming the file.
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(sourceFile.toString());
-            MediaFormat format = extractor.getTrackFormat(selectTrack(extractor));
-            mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            openSource(extractor, sourceFile);
+            MediaFormat format = extractor.getTrackFormat(selectTrack(extractor, sourceFile));
+            mVideoWidth = readDimension(format, MediaFormat.KEY_WIDTH, sourceFile);
+            mVideoHeight = readDimension(format, MediaFormat.KEY_HEIGHT, sourceFile);
         } finally {
             extractor.release();
         }
@@ -92,30 +97,99 @@
     }
 
     /**
-     * Returns the index of the first track whose MIME type starts with "video/".
+     * Fails early with a message naming the file, instead of leaving MediaExtractor to report a
+     * bare data source error.
      */
-    private static int selectTrack(MediaExtractor extractor) throws IOException {
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
+    private static void checkSourceFile(File sourceFile) throws IOException {
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("video file not found: " + sourceFile);
+        }
+        if (!sourceFile.isFile()) {
+            throw new IOException("video source is not a file: " + sourceFile);
+        }
+        if (!sourceFile.canRead()) {
+            throw new IOException("video file not readable: " + sourceFile);
+        }
+        if (sourceFile.length() == 0) {
+            throw new IOException("video file is empty: " + sourceFile);
+        }
+    }
+
+    /** Sets the data source, naming the file if the extractor cannot open it. */
+    private static void openSource(MediaExtractor extractor, File sourceFile) throws IOException {
+        try {
+            extractor.setDataSource(sourceFile.toString());
+        } catch (IOException e) {
+            throw new IOException("cannot open video file " + sourceFile, e);
+        }
+    }
+
+    /** Reads a width or height, rejecting a missing key or a value that is not positive. */
+    private static int readDimension(MediaFormat format, String key, File sourceFile) throws IOException {
+        if (!format.containsKey(key)) {
+            throw new IOException("video track of " + sourceFile + " has no " + key);
+        }
+        int value = format.getInteger(key);
+        if (value <= 0) {
+            throw new IOException("video track of " + sourceFile + " has invalid " + key + " " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "video/". Otherwise the
+     * IOException lists the MIME types of the tracks that were found.
+     */
+    private static int selectTrack(MediaExtractor extractor, File sourceFile) throws IOException {
+        int trackCount = extractor.getTrackCount();
+        if (trackCount == 0) {
+            throw new IOException("no tracks in " + sourceFile);
+        }
+        StringBuilder mimes = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
             String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
                 return i;
             }
-        }
-        throw new IOException("no video track");
+            if (mimes.length() > 0) mimes.append(", ");
+            mimes.append(mime);
+        }
+        throw new IOException("no video track in " + sourceFile + " among " + trackCount + " track(s): " + mimes);
+    }
+
+    /** Creates a decoder, naming the MIME type if none can be made for it. */
+    private static MediaCodec createDecoder(String mime) throws IOException {
+        try {
+            return MediaCodec.createDecoderByType(mime);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("cannot create decoder for " + mime, e);
+        }
     }
 
     /** Decodes until the end (or forever in loop mode) or until requestStop. */
     public void play() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        boolean decoderStarted = false;
+        String mime = null;
+        // Kept for the message of a decoder error during playback.
+        int framesRendered = 0;
+        long lastPresentationTimeUs = -1;
         try {
-            extractor.setDataSource(mSourceFile.toString());
-            int track = selectTrack(extractor);
+            openSource(extractor, mSourceFile);
+            int track = selectTrack(extractor, mSourceFile);
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
-            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            decoder.configure(format, mOutputSurface, null, 0);
+            mime = format.getString(MediaFormat.KEY_MIME);
+            decoder = createDecoder(mime);
+            try {
+                decoder.configure(format, mOutputSurface, null, 0);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IOException("cannot configure " + mime + " decoder for " + mSourceFile
+                        + " (" + mVideoWidth + "x" + mVideoHeight + ")", e);
+            }
             decoder.start();
+            decoderStarted = true;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -150,6 +224,10 @@
                         mFrameCallback.preRender(info.presentationTimeUs);
                     }
                     decoder.releaseOutputBuffer(outIndex, render);
+                    if (render) {
+                        framesRendered++;
+                        lastPresentationTimeUs = info.presentationTimeUs;
+                    }
                     // In paused mode the loop ends after the first drawn frame, which leaves that
                     // frame on the surface.
                     if (render && mStartPaused) {
@@ -169,12 +247,28 @@
                     }
                 }
             }
+        } catch (MediaCodec.CodecException e) {
+            throw new IOException("decoder error in " + mSourceFile + " (" + mime + ") after "
+                    + framesRendered + " frames, last at " + lastPresentationTimeUs + " us: "
+                    + e.getDiagnosticInfo(), e);
         } finally {
-            // The decoder is stopped and released even when decoding throws. If creating it
-            // failed, decoder stays null and only the extractor is released.
+            // The decoder is released even when decoding throws, but stopped only if it was
+            // started. A failure while cleaning up is logged, not thrown, so it cannot hide the
+            // error that ended decoding or keep the extractor from being released. If creating
+            // the decoder failed, decoder stays null and only the extractor is released.
             if (decoder != null) {
-                decoder.stop();
-                decoder.release();
+                if (decoderStarted) {
+                    try {
+                        decoder.stop();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "decoder stop failed", e);
+                    }
+                }
+                try {
+                    decoder.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "decoder release failed", e);
+                }
             }
             extractor.release();
         }
@@ -186,6 +280,8 @@
         private final PlayerFeedback mFeedback;
         private final Object mStopLock = new Object();
         private boolean mStopped = false;
+        /** Guarded by mStopLock. */
+        private Throwable mFailure;
         private Thread mThread;
 
         public PlayTask(MoviePlayer player, PlayerFeedback feedback) {
@@ -229,16 +325,35 @@
             }
         }
 
+        /**
+         * Returns the exception that ended the last playback, or null if it reached its end, was
+         * stopped on request or has not finished yet. It is set before waitForStop returns and
+         * before playbackStopped is posted, so it can be read from either.
+         */
+        public Throwable getFailure() {
+            synchronized (mStopLock) {
+                return mFailure;
+            }
+        }
+
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 mPlayer.play();
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "playback failed", e);
+                failure = e;
+                if (mPlayer.mIsStopRequested) {
+                    Log.w(TAG, "playback of " + mPlayer.mSourceFile + " failed after stop request", e);
+                } else {
+                    Log.e(TAG, "playback of " + mPlayer.mSourceFile + " failed", e);
+                }
             } finally {
-                // mStopped is set and waiters are woken under the lock before the main-thread
-                // notice is posted, so playbackStopped follows every ending, failed or not.
+                // mFailure and mStopped are set and waiters are woken under the lock before the
+                // main-thread notice is posted, so playbackStopped follows every ending, failed
+                // or not, and getFailure already tells which it was.
                 synchronized (mStopLock) {
+                    mFailure = failure;
                     mStopped = true;
                     mStopLock.notifyAll();
                 }
